The counted history helpers, `back` and `forward` with a page count, only behave sensibly for positive counts, and nothing stops other values.

- A negative count passed to `back` produces script that is not valid JavaScript.
- A zero count to either method quietly reloads the current page.
- A negative count to `forward` moves the browser backwards.

These calls should refuse counts below one with a clear `IllegalArgumentException`, so the mistake shows up on the server instead of as odd browser behaviour. Positive counts must send exactly the same script as today. `go` should stay the way to pass an arbitrary offset.

`back(page, pages)` builds its script with the format "history.go(-%d)". The minus sign sits in the template text and is not applied to the number, so the count is printed as-is after it. `forward(page, pages)` uses "history.go(%d)" and passes the count through unchanged. Neither method looks at the value first. The single-argument overloads `back(int)` and `forward(int)` only add `getPage()`, so they share the problem.

For a positive count the output is right: `back(page, 3)` sends "history.go(-3)" and `forward(page, 2)` sends "history.go(2)". Other values go wrong in three ways.

- `back(page, -3)` sends "history.go(--3)". That is a prefix decrement applied to a literal, which is a syntax error in JavaScript, so the whole snippet fails on the client.
- `back(page, 0)` sends "history.go(-0)", and `forward(page, 0)` sends "history.go(0)". Both reload the page instead of doing nothing.
- `forward(page, -2)` sends "history.go(-2)", which goes back two entries, the opposite of what the method name promises.

`Integer.MIN_VALUE` hits the same syntax error in `back`, because the formatted text becomes "--2147483648".

These methods are documented as "the number of pages to go back" or "forward". A count below one is therefore a caller mistake, not a request for some other movement. Code that really wants a raw signed offset, including zero, already has `go(page, delta)`, which passes the sign through unchanged. So the right fix is to reject non-positive counts in `back` and `forward`.

I considered the alternative of computing the signed delta in Java and emitting "history.go(%d)" with `-pages`. That removes the syntax error. But `back(page, -3)` would then silently go forward three pages, and zero would still reload. It trades a loud client failure for a quiet wrong navigation, which is worse. Clamping to one, or treating zero as a no-op, would likewise hide the caller's error.

I will add one small private helper that both methods use. It checks that the count is at least one, names the direction in the message, and returns the count unchanged so it can go straight into the format call. The check runs while the format arguments are evaluated, before `executeJs` is called, so nothing reaches the page when the count is rejected. Valid counts keep producing exactly the same strings as before: "history.go(-3)" for `back(page, 3)` and "history.go(2)" for `forward(page, 2)`.

The javadoc for all four counted overloads gains an `@throws IllegalArgumentException` line and a note that the count must be at least one. The inline comments in the two page-taking methods currently say only how the count is formatted. They will now also say why the value is checked first, while keeping the valid-count examples, which stay true.

`HtmlPage` forwards its own page counts straight into `back(this, pages)` and `forward(this, pages)`. Any caller of those wrappers that passes zero or a negative number will now get the exception instead of broken or misdirected script. That is the intended difference. Positive counts through those wrappers are unaffected. The single-argument overloads still call `getPage()` before the check, so with a bad count `getPage()` still runs, but no script is sent.

A test should pin down the following:

- `back(page, 3)` and `forward(page, 2)` still emit "history.go(-3)" and "history.go(2)".
- `back(page, 0)`, `back(page, -3)`, `forward(page, 0)` and `forward(page, -2)` each throw `IllegalArgumentException` and send no script.
- `Integer.MIN_VALUE` is rejected by `back`.
- `go(page, 0)` still sends "history.go(0)", since the raw offset method is deliberately left alone.

@@ -118,7 +118,8 @@
     /**
      * Navigates back the specified number of pages in browser history.
      *
-     * @param pages the number of pages to go back
+     * @param pages the number of pages to go back, at least one
+     * @throws IllegalArgumentException if pages is less than one
      */
     public static void back(final int pages)
     {
@@ -129,12 +130,16 @@
      * Navigates back the specified number of pages in browser history.
      *
      * @param page the page context
-     * @param pages the number of pages to go back
+     * @param pages the number of pages to go back, at least one
+     * @throws IllegalArgumentException if pages is less than one
      */
     public static void back(final HtmlPage page, final int pages)
     {
-        // The count is negated inside the script text, so back(page, 3) sends "history.go(-3)".
-        executeJs(page, String.format("history.go(-%d)", pages));
+        // The count is checked before it is placed after the minus sign in the script text. A
+        // negative count would otherwise give "history.go(--3)", which is not valid script, and zero
+        // would give "history.go(-0)", which reloads the page. Valid counts are unchanged, so
+        // back(page, 3) still sends "history.go(-3)".
+        executeJs(page, String.format("history.go(-%d)", requirePageCount(pages, "back")));
     }
 
     /**
@@ -158,7 +163,8 @@
     /**
      * Navigates forward the specified number of pages in browser history.
      *
-     * @param pages the number of pages to go forward
+     * @param pages the number of pages to go forward, at least one
+     * @throws IllegalArgumentException if pages is less than one
      */
     public static void forward(final int pages)
     {
@@ -169,12 +175,14 @@
      * Navigates forward the specified number of pages in browser history.
      *
      * @param page the page context
-     * @param pages the number of pages to go forward
+     * @param pages the number of pages to go forward, at least one
+     * @throws IllegalArgumentException if pages is less than one
      */
     public static void forward(final HtmlPage page, final int pages)
     {
-        // The count is used as given, so forward(page, 2) sends "history.go(2)".
-        executeJs(page, String.format("history.go(%d)", pages));
+        // The count is checked first, because a negative count would move backwards and zero would
+        // reload the page. Valid counts are used as given, so forward(page, 2) sends "history.go(2)".
+        executeJs(page, String.format("history.go(%d)", requirePageCount(pages, "forward")));
     }
 
     /**
@@ -392,6 +400,25 @@
             // Failures are wrapped with the caller's url argument, matching navigateTo.
             throw new HttpFileException(url, ex);
         }
+    }
+
+    /**
+     * Checks that a history step count for back or forward navigation is at least one.
+     *
+     * @param pages the number of pages to move
+     * @param direction the direction name used in the error message
+     * @return the unchanged count
+     * @throws IllegalArgumentException if pages is less than one
+     */
+    private static int requirePageCount(final int pages, final String direction)
+    {
+        // Zero would make history.go reload the page and a negative count would reverse the
+        // direction or break the script; go(page, delta) remains available for raw offsets.
+        if (pages < 1)
+        {
+            throw new IllegalArgumentException(String.format("Cannot navigate %s %d pages; the count must be at least one", direction, pages));
+        }
+        return pages;
     }
 
     /**
